Moving through sign-up should do as little work as possible at the moment a step changes. Today every step, forwards or back, resolves the end marker's colour and tints the marker again, although the colour differs only when the progress bar becomes full or stops being full. Every keyboard toggle also looks up the input method service anew. We want that repeated work gone from the step change, because it competes with the screen transition. Colours, progress values, keyboard behaviour and the way the steps call this screen must stay as they are, also after a configuration change.

The work I care about here happens when one sign-up step gives way to another. Both increaseProgress and decreaseProgress move the bar by 10 and then call updateProgressEnd. That method compares the bar's progress with its maximum and, in either branch, calls ContextCompat.getColorStateList and hands the result to setBackgroundTintList on motivationEnd. There is no branch that does nothing, so the marker is tinted on every move of the bar.

The outcome of that comparison rarely changes. The marker has only two colours, colorLightGrayToLightBlue below the maximum and colorPrimary otherwise. Through most of the flow the bar is below its maximum before the step and below it afterwards, so the method resolves a colour that is already on the marker and applies it again.

Applying a tint is not free on a View. setBackgroundTintList makes the view mutate its background drawable, set the tint list on it and invalidate itself. All of this runs on the main thread, at about the time the step transition is probably starting, and that is where I least want pointless drawing work. A single call is small, so I make no claim about a measured gain; the argument is simply that the call has no effect most of the time.

Take a bar with a maximum of 110 standing at 30. Under the present lines a forward step sets it to 40, finds 40 below 110, resolves colorLightGrayToLightBlue and tints the marker. The next step goes to 50 and does exactly the same again. Under the new lines the step to 40 still sets the bar and works out the same colour, but if progressEndColor already holds that resource, nothing else happens. The step to 50 is equally quiet.

Now take the same bar at 100. A forward step brings it to 110, which is not below 110, so the wanted colour is colorPrimary. It differs from the remembered one, so the marker is tinted once and colorPrimary is remembered. Going back brings the bar to 100, the wanted colour is the light one again, and the marker is tinted once more. Both crossings look as they do now; only the moves between them lose their tint call.

I remember the colour resource rather than a boolean for full or not full, because the very first move needs a third state. Before that move the marker has whatever tint its layout gives it, and today the first move always overwrites it. A field that starts at 0 never equals a real colour resource, so the first move still applies the tint. A plain boolean starting as false would skip that call and leave the layout's own tint in place, which might not be the same colour.

The simpler alternative is to keep the two ColorStateList objects in fields and go on calling setBackgroundTintList every time. That saves the cheaper half: the support library and the platform already cache colour state lists to some degree, while the mutation and invalidation of the view would remain. Comparing first avoids both halves, and it makes caching the lists unnecessary, since they are only fetched when the colour really changes.

Both directions need the same check, so I put the bar movement and the comparison together in moveProgress, and increaseProgress and decreaseProgress pass it 10 and -10. The arithmetic on the bar is unchanged. I deliberately do not skip setProgress when the bar is already full: what happens beyond the maximum is decided by the bar itself, and I do not want to replace its rule with one of mine. The comparison also still reads the progress back from the bar after setting it, as the present code does.

The keyboard methods have the same habit on a smaller scale. openKeyboard and closeKeyboard each call getSystemService for the InputMethodManager and then make an identical toggleSoftInput call. NameFragment uses both of them, so a pass through that step can ask for the same service twice. Android keeps services behind its own lookup, so the saving is modest, but the answer is the same each time, and one shared toggleKeyboard that looks the service up on first use is also shorter. The two guards on isKeyboardOpen stay where they are, with opposite conditions, so a toggle happens in exactly the cases where it happens today.

Remembering things brings a staleness question, and the configuration is where it bites. If the activity is recreated on a configuration change, the fields start fresh with the new instance and nothing can be stale. Whether the manifest lets this activity handle some changes itself still has to be checked. If it does, the same resource id may stand for another colour after a switch of night mode, and my comparison would wrongly consider the marker up to date.

So I override onConfigurationChanged to set progressEndColor back to 0 and drop the InputMethodManager. The next step change then resolves and applies the tint again, just as the present code would, and the next toggle asks for the service again. I do not tint the marker inside the override, since today it also keeps its old colour until the bar next moves. If the activity is always recreated, the override is never called and costs nothing.

One assumption remains: nobody else may tint motivationEnd. The binding is public and DietFragment does read signUpProgressLayout through it, so a step could in principle recolour the marker. Today the next step change would repair that, whereas with the remembered colour it would not. It is probably not done anywhere, but a search for motivationEnd across the steps belongs to this change.

For callers nothing changes. openKeyboard and closeKeyboard keep their names and signatures, and everything I add is private apart from the framework callback. All of this runs on the main thread, so the two fields need no synchronisation. The InputMethodManager lives in an instance field, not a static one, so it keeps no reference to a finished activity alive beyond what the framework itself already holds.

A test should pin the marker's colour rather than the mechanism first: light after the first move, colorPrimary when the bar reaches its maximum, light again after one step back. On top of that, counting setBackgroundTintList calls on a stand-in marker view should give one call for several moves below the maximum and one more for the move that fills the bar. A last case calls onConfigurationChanged between two moves below the maximum and expects the second move to tint again.

@@ -1,6 +1,7 @@
 package com.fenvivia.health.fitness.ui.registration.signUp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
@@ -73,6 +74,15 @@
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
     private SignUpViewModel signUpViewModel;
     private boolean isKeyboardOpen = false;
+    /**
+     * Color resource the end marker was last tinted with. It is 0 until the first step change and
+     * after a configuration change, so the next step change applies the tint in any case.
+     */
+    private int progressEndColor = 0;
+    /**
+     * Looked up at the first keyboard toggle and kept until the configuration changes.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,23 +184,37 @@
     }
 
     private void increaseProgress() {
-        binding.signUpProgress.setProgress(binding.signUpProgress.getProgress() + 10);
-        updateProgressEnd();
+        moveProgress(10);
     }
 
     private void decreaseProgress() {
-        binding.signUpProgress.setProgress(binding.signUpProgress.getProgress() - 10);
-        updateProgressEnd();
-    }
-
-    /**
-     * The end marker takes colorPrimary only once the bar is full.
-     */
-    private void updateProgressEnd() {
+        moveProgress(-10);
+    }
+
+    /**
+     * Runs at every step change, forwards and back. The end marker takes colorPrimary only once
+     * the bar is full, so most moves want the color it already has; those leave the marker alone
+     * instead of resolving the color and redrawing the marker.
+     */
+    private void moveProgress(int change) {
+        binding.signUpProgress.setProgress(binding.signUpProgress.getProgress() + change);
+
+        int wantedColor;
         if (binding.signUpProgress.getProgress() < binding.signUpProgress.getMax())
-            binding.motivationEnd.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorLightGrayToLightBlue));
+            wantedColor = R.color.colorLightGrayToLightBlue;
         else
-            binding.motivationEnd.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
+            wantedColor = R.color.colorPrimary;
+
+        if (wantedColor != progressEndColor)
+            tintProgressEnd(wantedColor);
+    }
+
+    /**
+     * Tints the end marker and remembers the color for the next step change.
+     */
+    private void tintProgressEnd(int color) {
+        binding.motivationEnd.setBackgroundTintList(ContextCompat.getColorStateList(this, color));
+        progressEndColor = color;
     }
 
     public void openKeyboard() {
@@ -198,14 +222,22 @@
         // is shown would hide it.
         if (isKeyboardOpen)
             return;
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        toggleKeyboard();
     }
 
     public void closeKeyboard() {
         if (!isKeyboardOpen)
             return;
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        toggleKeyboard();
+    }
+
+    /**
+     * Flips the keyboard's state; the callers check isKeyboardOpen first. The service is looked up
+     * only when it is not held yet.
+     */
+    private void toggleKeyboard() {
+        if (inputMethodManager == null)
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
@@ -321,6 +353,18 @@
         return user;
     }
 
+    /**
+     * Only called when the activity lives on through the change. The same color resource can then
+     * stand for another color, so what was remembered for the old configuration is dropped and the
+     * next step change or keyboard toggle resolves it again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        progressEndColor = 0;
+        inputMethodManager = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Open dialogs are dismissed before the activity is torn down.
